The home screen test covers only an account whose phone already holds cameras, some renamed or dropped by the cloud. Nothing checks the other common case: a user the phone knows but holds no cameras for, where every camera has to come from the cloud onto the screen and into the phone's database. The big-picture list is also only checked for the cameras that should be there, not for the dropped one. Add a case for the empty phone, check the big list for the dropped camera and its old name, and keep the two cases from repeating the same database setup.

The single test does a lot. It registers alice1 in the cloud with three cameras and gives two of them a camera to answer. It opens LoginTokenDB to tie the log-in user to a database of the same name, then writes two cameras into that database through DatabaseUtil.createCamera. After log-in it waits for the small list to show each cloud camera with its status and to drop "Shed" and "Old name", and waits for the phone's database to match the cloud. Finally it switches to the big list and checks the three names are there and one UID is not.

The path this covers is merging. The cloud overrides a stored name, and a stored camera the cloud lacks is removed. The simpler path goes unchecked: a phone that has seen the user but holds none of their cameras. There the stored list starts empty and must be filled from the cloud alone. If the app's merge only updated rows it already had, the first test would fail, because Porch and Attic exist only in the cloud and must be stored. An empty start shows the cloud's cameras are written even with nothing stored to merge against.

The big-list assertions are also lopsided. The small list is waited on until "Shed" and "Old name" are gone, but after the switch only the presence of Garden, Porch and Attic and the absence of one UID are checked. If the big-picture adapter were fed from the stored rows rather than the merged list, the old name could come back there. Asserting that neither "Shed" nor "Old name" is in the big text closes that gap without loosening anything.

Writing a second case by copying the setup would duplicate ten lines of LoginTokenDB and DatabaseUtil calls. I fold them into one private helper, storeCameras. It takes the context, the user, and names and UIDs in pairs. It ties the user to a database of the same name, as the first test does with saveDBNameByLoginUser, then creates each camera with the same admin user, password "888888" and the other fields the first test passes. The comment explaining the tie between user and database moves into the helper's javadoc, where it stays true for both callers. The loop runs while i + 1 is below the length, so an odd trailing name is ignored rather than throwing. With no pairs at all the helper still ties the user and opens and closes the database, which is exactly what the empty-phone case needs. The helper declares throws Exception because the test method around the same calls does, and I don't want to assume those open calls throw nothing checked.

I considered skipping the LoginTokenDB step in the new case, since a truly fresh phone may build that tie itself on log-in. But the first test treats the tie as something set up before log-in, and AppDriver.storedCameras probably reads whichever database the log-in user is tied to. Leaving it out would test two things at once. A phone that knows the user but has no cameras isolates the fill from the cloud.

The new case uses its own account, bob2, and UIDs unused by the first test, in case CloudServer or NativeCaller keep state between tests in the same run. It calls Hosts.start() first, as the existing test does. Kitchen gets a camera with the cloud's password and Cellar gets none, so the wait expects "Kitchen\nVSTC555555EEEEE\nOnline" and "Cellar\nVSTC666666FFFFF\nOffline" in the small list. It also calls AppDriver.smallCameraList() before log-in so the row format matches what the text check expects.

For the stored side, the existing expected list is alphabetical by name (Attic, Garden, Porch), so storedCameras probably returns rows sorted. The new expectation is therefore "Cellar VSTC666666FFFFF" then "Kitchen VSTC555555EEEEE". I keep it as a wait, as the first test does, because the database may be written after the list appears. Today nothing stored exists for bob2, so storedCameras would give an empty list until the app writes the cloud's two cameras.

For the first test, the stored setup becomes one call, storeCameras(app, "alice1", "Old name", "VSTC123456ABCDE", "Shed", "VSTC444444DDDDD"). It produces the same two rows as before, with the same arguments, so its expectations are untouched. After switching to the big list, a big text of "Garden Porch Attic" passes both old and new checks. A big text that still held "Old name" would pass today and fail under the new assertion.

The class javadoc is widened to say the cloud also fills an empty phone, so it describes both cases. No other file uses this test, so nothing outside depends on the helper's name or shape.

@@ -20,7 +20,10 @@
 import vstc.AVUSA.utilss.DatabaseUtil;
 import vstc2.nativecaller.NativeCaller;
 
-/** The home screen lists the cameras stored and those of the cloud, each with the status the camera reports. */
+/**
+ * The home screen lists the cameras stored and those of the cloud, each with the status the camera reports.
+ * A phone that holds no cameras for the user is filled from the cloud.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -41,18 +44,7 @@
         NativeCaller.addCamera("VSTC123456ABCDE", "888888");
         NativeCaller.addCamera("VSTC333333CCCCC", "newpass");
         // stored on the phone before: one the cloud holds too (renamed there since), one it no longer holds
-        LoginTokenDB login = new LoginTokenDB(app);
-        login.open();
-        // This ties the log-in user to the database named "alice1", which is the one the two
-        // stored cameras are written into below.
-        login.saveDBNameByLoginUser("alice1", "alice1");
-        login.close();
-        DatabaseUtil db = new DatabaseUtil(app);
-        db.setDbName("alice1");
-        db.open();
-        db.createCamera("Old name", "VSTC123456ABCDE", "admin", "888888", "0", "0", "0", "-1", "0");
-        db.createCamera("Shed", "VSTC444444DDDDD", "admin", "888888", "0", "0", "0", "-1", "0");
-        db.close();
+        storeCameras(app, "alice1", "Old name", "VSTC123456ABCDE", "Shed", "VSTC444444DDDDD");
         // The small list puts name, UID and status on separate lines of each row, which is the
         // text the check below matches.
         AppDriver.smallCameraList();
@@ -74,5 +66,52 @@
         String big = AppDriver.visibleText(home);
         assertTrue(big.contains("Garden") && big.contains("Porch") && big.contains("Attic"));
         assertFalse(big.contains("VSTC123456ABCDE"));
+        // the big list follows the cloud as well: the dropped camera and the old name stay away
+        assertFalse(big.contains("Shed"));
+        assertFalse(big.contains("Old name"));
+    }
+
+    /**
+     * A user the phone knows but holds no cameras for gets every camera of the cloud on the screen
+     * and in the phone's database, each with the status the camera reports.
+     */
+    @Test
+    public void anEmptyPhoneTakesTheCloudsCameras() throws Exception {
+        Hosts.start();
+        Context app = RuntimeEnvironment.getApplication();
+        CloudServer.register("bob2", "secret2");
+        CloudServer.addDevice("bob2", "VSTC555555EEEEE", "Kitchen", "888888", "0");
+        CloudServer.addDevice("bob2", "VSTC666666FFFFF", "Cellar", "888888", "0");
+        // Only Kitchen gets a camera, so Cellar can only show as offline.
+        NativeCaller.addCamera("VSTC555555EEEEE", "888888");
+        storeCameras(app, "bob2");
+        AppDriver.smallCameraList();
+
+        Activity home = AppDriver.logIn("bob2", "secret2");
+        assertTrue(home instanceof IHomeMainActivity);
+        AppDriver.waitUntil("the cameras' status", () -> {
+            String text = AppDriver.visibleText(home);
+            return text.contains("Kitchen\nVSTC555555EEEEE\nOnline") && text.contains("Cellar\nVSTC666666FFFFF\nOffline");
+        }, 20000);
+        List<String> stored = List.of("Cellar VSTC666666FFFFF", "Kitchen VSTC555555EEEEE");
+        AppDriver.waitUntil("the cloud's cameras stored", () -> stored.equals(AppDriver.storedCameras()), 5000);
+    }
+
+    /**
+     * Ties the log-in user to the database of the same name, which is the one the cameras are
+     * written into, and stores the given cameras there, each as a name followed by its UID.
+     */
+    private static void storeCameras(Context app, String user, String... namesAndUids) throws Exception {
+        LoginTokenDB login = new LoginTokenDB(app);
+        login.open();
+        login.saveDBNameByLoginUser(user, user);
+        login.close();
+        DatabaseUtil db = new DatabaseUtil(app);
+        db.setDbName(user);
+        db.open();
+        for (int i = 0; i + 1 < namesAndUids.length; i += 2) {
+            db.createCamera(namesAndUids[i], namesAndUids[i + 1], "admin", "888888", "0", "0", "0", "-1", "0");
+        }
+        db.close();
     }
 }
